When a supplier has no overall score, the summary panel shows only a dash next to the overall quality label. Nothing tells the user why. Which of the four breakdown items lacks data is only visible in the separate breakdown panel. When the overall score is missing, the summary should also name the missing items, so the user can see at a glance what is holding the score back.

In the summary case of the switch, the overall score row is drawn from `report.score`. A null score falls back to "—", and a non-null one gets the " 分" suffix. The only other lines the summary can show are the supplier label and the insufficient-sample warning, which depends on `sampleInsufficient`. So a supplier with a null score looks the same whatever the cause. The breakdown case does know the cause item by item: `deliveryRate`, `priceScore`, `completenessRate` and `qualityRate` each fall back to 暂无数据 when null. That information simply never reaches the summary.

I want the summary to say which items have no data, but only when the overall score itself is null. When a score exists, the summary should stay as it is, and the per-item gaps remain the breakdown panel's job.

One option is to reuse `AppText`. It renders in the warning colour and exists for the sample warning. A missing-data hint is closer to the grey explanatory lines in the breakdown case, so I draw it with the same `J.k3.b` call and the `.l` text style used there. I pass 0 as the changed-flags argument, as the summary does for its other non-constant text. The names in the hint match the breakdown labels without their weight percentages, and they come in breakdown order: 按期交货率, 价格水平, 履约完整率, 质量. I put the collection in a small static helper that returns null when nothing is missing, plus a tiny appender that adds the 、 separator. The summary case then stays short, and the order lives in one place next to `AppText`.

Edge cases:
- If the score is null but all four items are present, the helper returns null and no hint appears. I would rather say nothing than invent a reason.
- If the score is non-null, the helper is never called, so existing summaries render exactly as before.
- The hint sits between the score row and the sample warning. If both apply, the missing-data line comes first and the warning keeps its current text and position.
- Nothing outside the class changes. The constructor, `kind` and `report` stay as they are, so `new ReportSectionContent(supplierScore, 1)` and `new ReportSectionContent(supplierScore, 3)` behave the same apart from the new line.

Two examples:
- A report with score null, deliveryRate "92.5", priceScore null, completenessRate "100" and qualityRate null. Today the summary shows the label and "—". With the change it also shows "缺少数据：价格水平、质量，暂无法计算综合得分。".
- A report with score "87.3" still shows "87.3 分" and no hint, whatever its items contain.

A test should pin down these cases:
- the helper returns null when every item is present
- the helper joins several missing names with 、 in breakdown order
- the helper returns a single name with no separator when only one item is missing

@@ -42,6 +42,14 @@
                     // A null score falls back to a fixed placeholder; otherwise a suffix is
                     // appended to the score string.
                     SalesUiKt.LabelValueRow("\u7efc\u5408\u4f18\u8d28\u7387", str != null ? str.concat(" \u5206") : "\u2014", true, composer, 390, 0);
+                    // Without an overall score, name the breakdown items that have no data so the
+                    // dash is explained; nothing is shown if every item is present.
+                    if (str == null) {
+                        String missing = missingComponents(report);
+                        if (missing != null) {
+                            J.k3.b("缺少数据：" + missing + "，暂无法计算综合得分。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(J.r3.a)).l, composer, 0, 0, 65534);
+                        }
+                    }
                     // The warning is shown only when sampleInsufficient is true; it embeds
                     // dueLineCount, the same count the breakdown panel prints.
                     if (report.sampleInsufficient) {
@@ -115,6 +123,27 @@
         }
     }
 
+    // Names of the breakdown items without data, in breakdown order and joined with 、, or null
+    // when every item has data.
+    private static String missingComponents(SupplierScore report) {
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, report.deliveryRate, "按期交货率");
+        appendMissing(sb, report.priceScore, "价格水平");
+        appendMissing(sb, report.completenessRate, "履约完整率");
+        appendMissing(sb, report.qualityRate, "质量");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(name);
+    }
+
     // Warning line shown when the sample is too small for a reliable score.
     private static void AppText(String text, M.p_2 composer) {
         J.k3.b(text, null, ((J.W_2) composer.k(J.Y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
